Selecting the current city always waits for a new network fix, even when the device already has a recent position. The city should be picked right away from a recent known position, and only older or missing positions should wait for a new fix as before.

Today `start` looks up the `LocationManager` and registers `listener` for `NETWORK_PROVIDER` updates on the main looper. Nothing else happens until the first `onLocationChanged` arrives. That callback calls `stop()` and starts a thread that runs `locate`. The network provider often already holds a position it obtained a moment earlier, and a new fix can take noticeably long. During that time the weather city screen shows nothing picked.

I will ask `getLastKnownLocation(NETWORK_PROVIDER)` first. If that position exists and is no older than a fixed limit, it goes straight to geocoding and no listener is registered. Otherwise `start` registers the listener exactly as now. I keep the age limit as a named constant of ten minutes, because a city rarely changes within that time. I will not hand the old position to `listener.onLocationChanged`. That would call `stop()` for a listener that was never registered. It would also make the listener look like the only entry point. Instead I move the "run `locate` on a worker thread" step into a small private helper. Both the listener and `start` use it, so the thread and comment live in one place.

On the edge cases: a null last-known position, or one older than the limit, leads to today's behaviour unchanged. Age is measured as `System.currentTimeMillis() - last.getTime()`. Both values are wall-clock milliseconds, so they compare directly. A position whose clock lies slightly in the future gives a negative age, which still counts as recent. The caller creates the manager with `new`, gives it its activity through `setContext` and calls `stop()` later. When the shortcut is taken, `stop()` removes a listener that was never added. `removeUpdates` tolerates that, and `manager` is already set, so it does not fail. `locate` still posts `pick` through `runOnUiThread`, so the threading of the view work is unaffected.

Examples. Suppose the last network position is 3 minutes old. Today nothing is picked until a fresh fix arrives. With this change, geocoding starts immediately and the city is picked without registering for updates. Suppose instead it is 20 minutes old, or there is none. Then `start` registers the listener and waits, just as now. A test should cover both sides of the limit, and check that no update request is made when the shortcut is taken.

@@ -41,20 +41,29 @@
 	 */
 	private LocationManager manager;
 
+	/**
+	 * A last known position at most this old (in milliseconds) is used without waiting for a new fix.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
+
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(final Location location) {
 			// one fix is enough
 			stop();
-			// Geocoder may go to the network, so it runs off the main thread
-			new Thread() {
-				@Override
-				public void run() {
-					locate(location);
-				}
-			}.start();
+			resolve(location);
 		}
 	};
+
+	private void resolve(final Location location) {
+		// Geocoder may go to the network, so it runs off the main thread
+		new Thread() {
+			@Override
+			public void run() {
+				locate(location);
+			}
+		}.start();
+	}
 
 	public void setContext(Activity context) {
 		this.context = context;
@@ -62,6 +71,12 @@
 
 	public void start() {
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// A recent position is used at once, and no listener is registered for it.
+		Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE) {
+			resolve(last);
+			return;
+		}
 		// A minimum time and distance of 0 ask for the first fix as soon as possible.
 		// Looper.getMainLooper() delivers callbacks on the main thread even when start is called
 		// from another thread.
